The object dump helper in the logging facade fails badly on bad input. A null object throws a NullPointerException from inside a logging call, and an unreadable field is logged as a bare stack trace that doesn't say which field failed. A field that cannot be made accessible aborts the whole dump. Dump should report these cases and keep going.

dump logs the message and the start marker, then calls obj.getClass() straight away. Passed null, it throws a NullPointerException halfway through its output, after the start marker but with no end marker. A diagnostic call made while handling some other problem then turns into a new failure. In the field loop, f.setAccessible(true) sits outside the try. Any runtime exception it throws, such as a SecurityException, escapes and ends the dump. The catch around f.get only calls CarTechLog.d(e), so the log shows a stack trace with no hint of which field it belongs to.

For null, I log a clear line, close with the usual end marker so the block stays balanced, and return. I prefer this to throwing an IllegalArgumentException, because a logging helper should never be the thing that breaks the caller. For the loop, I move setAccessible inside the try, which covers the accessibility step and the read with one handler. The catch switches to the existing d(String, Throwable) overload. The message keeps the "name->" shape of normal field lines and adds the exception's simple class name, so a failed field lines up with the others. The full throwable still goes along as before. The comment above the loop describes the old handling, so it needs rewording.

Edge cases: an exception from a field value's toString inside String.valueOf is now also reported against that field, which is the right place for it. Fields that read fine produce exactly the same lines as today. The debug path and its switch logic are untouched, so where the output goes does not change. A test should pin down three things: dump(msg, null) completes and emits the null line and the end marker, a field whose read throws yields a "name-> <unreadable: ...>" line, and later fields are still dumped.

Examples: dump("state", null) today logs "state" and the start marker, then throws a NullPointerException. Afterwards it logs "state", the start marker, "\tobject is null, nothing to dump" and the end marker, and returns normally. A field "token" whose read raises IllegalAccessException today logs only that exception's stack trace. Afterwards it logs "token-> <unreadable: IllegalAccessException>" with the throwable attached.

@@ -179,17 +179,23 @@
 	public static void dump(final String msg, final Object obj){
 		CarTechLog.d(msg);
 		CarTechLog.d("\t-----------Object dump start----------");
+		if(obj == null){
+			CarTechLog.d("\tobject is null, nothing to dump");
+			CarTechLog.d("\t-----------Object dump end------------");
+			return;
+		}
 		Class<?> clazz = obj.getClass();
 		CarTechLog.d("\tclass="+clazz.getName());
 		// getDeclaredFields lists only fields declared by the runtime class itself, not inherited
-		// ones; a field that cannot be read is logged as a throwable and the loop moves on.
+		// ones; a field that cannot be made accessible or read is logged with its name and the
+		// throwable, and the loop moves on.
 		for(Field f : clazz.getDeclaredFields()){
-			// 设置可访问性，private字段也能读取
-			f.setAccessible(true); 
 			try {
+				// 设置可访问性，private字段也能读取
+				f.setAccessible(true);
 				CarTechLog.d(f.getName() + "->" + String.valueOf(f.get(obj)));
 			} catch (Exception e) {
-				CarTechLog.d(e);
+				CarTechLog.d(f.getName() + "-> <unreadable: " + e.getClass().getSimpleName() + ">", e);
 			}
 		}
 		CarTechLog.d("\t-----------Object dump end------------");
